Only five ad types can be given channel-specific placement ids today. A splash request through the channel lookup returns null, even though a default splash placement exists. The second rewarded-video placement can only be reached through a getter that ignores the channel. Distributions that need their own splash or second reward slot therefore cannot get it from the same lookup the other formats use.

Both placements should resolve per channel, falling back to their defaults like every other type. Splash should be requested by the type string "splash" and the second reward slot by "reward_video2". All existing types, defaults and unknown-type results should stay as they are.

The lookup works per format. getAdID reads the current channel from ChannelTools, matches the type string against a fixed chain of constants, and consults one of five public maps. FULL_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE_AD and BANNER_AD each get their map and their private default. Anything else falls out of the chain and yields null. The closing comment even names "splash" as an example of that.

Two placements sit outside the scheme. SPLASH_PLACEMENTID is a public constant, but there is no type string for it and no map, so no channel can override it. REWARD_PLACEMENTID2 is private and only reachable through getReward2AdId, which returns the constant directly. The getter's own comment says nothing in getAdID returns it. That is the gap: a channel that needs a different splash unit or a different second reward unit cannot get one through getAdID.

The fix follows the shape the class already has. I add a type constant for each missing format, SPLASH_AD with the value "splash" and REWARD_VIDEO2 with the value "reward_video2". Each gets a public map next to the existing five, hashMapSplash and hashMapReward2. getAdID gains two branches that behave exactly like the others. Callers keep filling maps and calling getAdID with a type string, as they do today.

The if-chain would grow to seven branches, each repeating the same get, null check and second get. That block is already the bulk of the method, so I fold the repeated logic into one private helper, resolve. It takes the map, the channel and the default, reads the map once, and returns the default when the value is null. Each branch becomes a single return. The semantics match the old branches exactly: a missing key and a key mapped to null both fall back, which the comment on the maps promises. The old code called get twice on a HashMap with no concurrent writer in sight, so reading once changes no result.

I considered going further, with a lookup from type string to a pair of map and default that replaces the chain entirely. That reorganises more than the feature needs. It would also make the null-type behaviour depend on how the lookup handles a null key. The current comment promises a NullPointerException for a null type, and the chain of type.equals calls keeps that without further thought. The chain stays, just shorter per branch.

I leave the plain getters alone. getRewardAdId, getReward2AdId and getInterAdId return defaults without reading maps, and the class header says so. Existing callers rely on it: a test puts a channel entry into hashMapReward and still expects getRewardAdId to return "b63b5a88b3357a". Making those getters channel-aware would break that and change documented behaviour. Only the comment on getReward2AdId has to change, because getAdID can now return that id. The new comment says the getter gives the default and points to REWARD_VIDEO2 for the channel-aware path.

Several other comments must stay true. The class header speaks of "the five public maps"; it becomes seven, and I say that splash and the second reward slot resolve the same way. The comment before the final return null names "splash" as an unlisted type, which would now be false, so it names an arbitrary unknown string instead. The comment about type matching exactly, case included, and about a null type throwing still holds, because the first branch still calls type.equals. The REWARD_VIDEO example comment stays with its branch and remains accurate, since resolve returns the mapped "x" or falls back to REWARD_PLACEMENTID.

An example with channel "a" and the splash map empty: getAdID("splash") returns null today, and afterwards it returns "b63b5a88d0d3af". After hashMapSplash.put("a", "s1"), the same call returns "s1". For the second reward slot, getAdID("reward_video2") is null today. Afterwards it returns "b63b5a88bacf29", or "r2" once hashMapReward2 maps "a" to "r2". getReward2AdId keeps returning "b63b5a88bacf29" whatever the map holds.

Existing behaviour is unchanged for the five established types. Each branch passes its own map and its own default to resolve, which returns the same value the inline code did. So the test expecting "b6221b271eda6d" for BANNER_AD with an empty banner map, and "p4" for NATIVE_AD after hashMapNative maps "a" to "p4", still pass. A caller that loops over the type constants plus the string "unknown" still gets null for "unknown", because that string matches none of the seven branches.

There are a few edge cases. A channel of null is a legal HashMap key, so resolve behaves as before if ChannelTools returns null: it looks up the null key and usually falls back. Type strings stay case-sensitive, so "Splash" still returns null. The new type values must not collide with existing ones, and "splash" and "reward_video2" differ from all five current strings. Branch order does not matter, because the strings are distinct.

Tests clear the maps in setup before each case, and the two new maps are static shared state too. A test class touching them should clear hashMapSplash and hashMapReward2 as well, or entries will leak between cases. That belongs in the test file, not here.

A test should pin down four things. With empty maps, SPLASH_AD resolves to the splash default and REWARD_VIDEO2 to the second reward default. After putting the current channel into each new map, the mapped value comes back. A channel mapped to null still yields the default. getReward2AdId stays at its default even when hashMapReward2 has an entry for the current channel. An unknown string should keep yielding null.

@@ -1,7 +1,8 @@
 /*
  * Resolves ad placement ids per distribution channel. getAdID asks ChannelTools for the current
  * channel, looks it up in the map for the requested ad type, and falls back to this class's
- * default constant when that map has no entry. The five public maps are shared mutable state, so
+ * default constant when that map has no entry. Every placement, including splash and the second
+ * reward slot, is resolved this way. The seven public maps are shared mutable state, so
  * entries must be put into them before getAdID is called to take effect. The other getters return
  * the defaults without reading the maps.
  */
@@ -21,6 +22,8 @@
 
     private static final String REWARD_PLACEMENTID2 = "b63b5a88bacf29";
 
+    public static final String REWARD_VIDEO2 = "reward_video2";
+
     public static final String REWARD_VIDEO = "reward_video";
 
     private static final String FULL_PLACEMENTID = "b63b5a88c26103";
@@ -32,6 +35,8 @@
     public static final String BANNER_AD = "banner";
 
     public static final String SPLASH_PLACEMENTID = "b63b5a88d0d3af";
+
+    public static final String SPLASH_AD = "splash";
 
     private static final String NATIVE_PLACEMENTID = "b6221b270ef682";
 
@@ -51,6 +56,8 @@
     public static HashMap<String, String> hashMapInter = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
 
     public static void init() {
     }
@@ -62,41 +69,33 @@
         // The type must exactly match one of the constants, case included, or the method returns
         // null; a null type throws NullPointerException here.
         if(type.equals(FULL_VIDEO)){
-            if(hashMapFull.get( channel )==null){
-                return FULL_PLACEMENTID;
-            }else{
-                return hashMapFull.get( channel );
-            }
+            return resolve(hashMapFull, channel, FULL_PLACEMENTID);
         }else if(type.equals(REWARD_VIDEO)){
             // For example, if hashMapReward maps the current channel "a" to "x", this returns "x";
             // with no entry it returns REWARD_PLACEMENTID.
-            if(hashMapReward.get( channel )==null){
-                return REWARD_PLACEMENTID;
-            }else{
-                return hashMapReward.get( channel );
-            }
+            return resolve(hashMapReward, channel, REWARD_PLACEMENTID);
+        }else if(type.equals(REWARD_VIDEO2)){
+            return resolve(hashMapReward2, channel, REWARD_PLACEMENTID2);
         }else if(type.equals(INTERSTITIAL)){
-            if(hashMapInter.get( channel )==null){
-                return INTERSTITIAL_PLACEMENTID;
-            }else{
-                return hashMapInter.get( channel );
-            }
+            return resolve(hashMapInter, channel, INTERSTITIAL_PLACEMENTID);
         }else if(type.equals(NATIVE_AD)){
-            if(hashMapNative.get( channel )==null){
-                return NATIVE_PLACEMENTID;
-            }else{
-                return hashMapNative.get( channel );
-            }
+            return resolve(hashMapNative, channel, NATIVE_PLACEMENTID);
         }else if(type.equals(BANNER_AD)){
-            if(hashMapBanner.get( channel )==null){
-                return BANNER_PLACEMENTID;
-            }else{
-                return hashMapBanner.get( channel );
-            }
+            return resolve(hashMapBanner, channel, BANNER_PLACEMENTID);
+        }else if(type.equals(SPLASH_AD)){
+            return resolve(hashMapSplash, channel, SPLASH_PLACEMENTID);
         }
-        // Reached for any unlisted type, such as "splash", because SPLASH_PLACEMENTID has no
-        // branch in this method.
+        // Reached for any unlisted type, such as "unknown".
         return null;
+    }
+
+    // Returns the id the map holds for the channel, or the default when it holds none or null
+    private static String resolve(HashMap<String, String> map, String channel, String defaultId) {
+        String id = map.get( channel );
+        if(id==null){
+            return defaultId;
+        }
+        return id;
     }
 
 
@@ -105,7 +104,8 @@
     }
 
     /**
-     * Nothing in getAdID returns this id, so this getter is the only way to reach it.
+     * Returns the default second reward id without reading hashMapReward2; use
+     * getAdID(REWARD_VIDEO2) for the channel-specific id.
      */
     public static String getReward2AdId() {
         return REWARD_PLACEMENTID2;
